When a game config arrives with one of its lists missing, that list is simply empty, and the config offers no way to make up for it from another config, such as an earlier or a bundled one. Each caller has to check all four lists by hand, and can easily forget one. I would like to be able to ask a config which lists are empty, and to get a config whose empty lists are filled from a second one. Callers must be able to limit which lists are filled, because an empty list can be intentional. JSON and parcel contents stay as they are.

GameConfig is a plain holder for four lists. The constructor parameters learn, badgeInfo and tutorial default to emptyList(), and freezeConfigList is the fourth list. Because of those defaults, a key that is absent from the JSON most likely ends up as an empty list, exactly like a key that was sent with an empty array. Nothing in the class helps a caller deal with that. GameRepository has a fetchGameSDKConfig function that returns a Resource of GameConfig, so a partly filled config can probably reach the rest of the app from there.

Take a fetched config with two learn entries, no badgeInfo, no tutorial and one freeze config, and a second config with three badgeInfo entries and one tutorial. Today the fetched config just has an empty badgeInfo and an empty tutorial. To combine the two, the caller has to write a copy call with an emptiness check for each list. If the caller forgets tutorial, the code still compiles and the list stays empty. With withFallback(fallback), the result has two learn entries, three badgeInfo entries, one tutorial and one freeze config.

I take a list from the fallback only as a whole, and only when the config's own list is empty. Appending the fallback's entries to a list that already has some would be the other obvious meaning of a merge, but it would need a rule for recognising duplicates. Nothing in this class says what identifies a LearnInfo or a BadgeInfo, so I would be guessing. Replacing whole lists needs no such knowledge, and it keeps entries from two sources out of the same list.

An empty list can also be deliberate, for example when all badges have been withdrawn. The class cannot tell that case from an absent key, so the decision has to stay with the caller. That is why withFallback takes a set of sections, with all four as the default. With the same two configs and sections set to setOf(Section.TUTORIAL), the result gets the one tutorial, while badgeInfo stays empty. An empty set fills nothing.

To let callers name a list, I add a nested enum, Section, with one constant per list. Each constant carries a function, entriesOf, that picks its list out of a config, so emptySections can be computed by one filter over the constants instead of four separate checks. Four Boolean parameters on withFallback would also work, but a call with several bare true and false arguments is hard to read, and they would not help to report which lists are empty. A set of constants serves both purposes, because withFallback simply intersects emptySections with the requested sections.

emptySections is a property with only a getter and no backing field. Gson works on fields, so it neither reads nor writes this property, and the constructor parameters stay the same. GameMapper, which builds a GameConfig through the constructor, is therefore unaffected. The parcel layout described in the header comment, a count followed by the elements for each list, does not change either, since a filled config is an ordinary GameConfig. The header comment and a new class comment should explain the filling, because the ambiguity between empty and absent is what a reader needs to know before using it.

There are two edge cases to settle. If none of the requested sections is empty, withFallback returns the same instance, since there is nothing to replace. If the fallback's list is empty too, the result's list stays empty, and emptySections on the result still reports it, so a caller can see what remains missing. The result shares the list objects with its sources instead of copying them, which is acceptable because the properties are declared as read-only List.

A test should pin down the two-config example above, both with the default sections and with only Section.TUTORIAL. It should check that a list with entries is never replaced, even when the fallback has different ones, and that the original config is unchanged afterwards. It should also fill each of the four lists alone from a fallback, because withFallback still pairs each constant with its parameter by hand, and a mix-up there is the likeliest mistake. Finally, emptySections on GameConfig() should contain all four constants.

@@ -3,6 +3,8 @@
  * maps the JSON keys badge_info and freeze_configs. writeToParcel and Creator.createFromParcel
  * form a pair: each list goes out as its element count followed by its elements, in the order
  * learn, badge info, tutorial, freeze configs, and must be read back in exactly that order.
+ * Section names the four lists in the same order, and withFallback uses it to fill empty lists
+ * from a second config.
  */
 package com.zennoren.content.model
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * An empty list can mean that the source sent no entries or that it left the key out; the two look
+ * the same here. Use [emptySections] to find such lists and [withFallback] to fill them.
+ */
 data class GameConfig(
     val learn: List<LearnInfo> = emptyList(),
     @SerializedName("badge_info") val badgeInfo: List<BadgeInfo> = emptyList(),
@@ -34,6 +40,30 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The lists without entries. Computed on each read, so it is part of neither JSON nor parcel.
+     */
+    val emptySections: Set<Section>
+        get() = Section.values().filter { it.entriesOf(this).isEmpty() }.toSet()
+
+    /**
+     * Returns a config whose empty lists are taken whole from [fallback]. A list that has entries
+     * is kept as it is. Leave a list out of [sections] if it may be empty on purpose.
+     */
+    fun withFallback(
+        fallback: GameConfig,
+        sections: Set<Section> = Section.values().toSet()
+    ): GameConfig {
+        val toFill = emptySections intersect sections
+        if (toFill.isEmpty()) return this
+        return copy(
+            learn = if (Section.LEARN in toFill) fallback.learn else learn,
+            badgeInfo = if (Section.BADGE_INFO in toFill) fallback.badgeInfo else badgeInfo,
+            tutorial = if (Section.TUTORIAL in toFill) fallback.tutorial else tutorial,
+            freezeConfigList = if (Section.FREEZE_CONFIGS in toFill) fallback.freezeConfigList else freezeConfigList
+        )
+    }
 
     class Creator: Parcelable.Creator<GameConfig> {
 
@@ -64,6 +94,16 @@
         override fun newArray(size: Int) = arrayOfNulls<GameConfig>(size)
     }
 
+    /**
+     * Names one of the four lists; entriesOf picks that list out of a config.
+     */
+    enum class Section(internal val entriesOf: (GameConfig) -> List<*>) {
+        LEARN({ it.learn }),
+        BADGE_INFO({ it.badgeInfo }),
+        TUTORIAL({ it.tutorial }),
+        FREEZE_CONFIGS({ it.freezeConfigList })
+    }
+
     companion object {
 
         /**
